Renaming a server set currently wipes every condition set that refers to it. The dialog renames the set and then silently blanks the server set entry in every condition set that used the old name. Users who only want to fix a typo or change capitalisation lose those links and must reassign each condition set by hand. When a rename affects condition sets, the dialog should say how many are affected and let the user choose: move them to the new name, clear them as today, or cancel the save with nothing changed.

In the rename branch of `commitValues`, the old name comes from the JTable's selected row. The first matching row of `serverSetTable` has column 0 overwritten with the new name. A second loop then walks `conditionSetTable` and sets column 1 to "" wherever it equals the old name, but only when the new name differs from the old one. The comment there says it outright: references are blanked, not renamed. No step in the rename path asks the user anything, so the data loss is silent.

The need comes straight from that loop. A condition set is linked to a server set only by name in column 1. A rename therefore always breaks the link, and the code chooses to break it by clearing. That is a defensible default, because a reference pointing at a name that no longer exists would be worse. But nothing lets the user keep the link when the rename is cosmetic. Take a set called "Web" used by two condition sets, renamed to "Frontend". Today both condition sets end up with "" in column 1. Renaming "Web" to "web" is possible because the duplicate check skips the set's own name. That case also blanks both references, since `compareTo` is case-sensitive.

I want a prompt that appears only when it matters. It should show when the name actually changes and at least one condition set names the old set. A `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` fits, and the file already uses `JOptionPane` for its warnings. Yes carries the new name into the condition sets. No keeps today's clearing behaviour. Cancel, or closing the dialog, which returns `CLOSED_OPTION`, makes `commitValues` return false. The validation failures above already return false, so the dialog probably just stays open for another try.

The ordering matters. The server set row is renamed before the condition set loop runs. If I asked inside or just before that loop, a cancel would leave `serverSetTable` renamed while the condition sets still named the old set. So I count the references and ask right after the old name is read, before anything is touched. The answer becomes a single `replacementName` string: the new name for Yes, "" for No, and "" by default when there is nothing to ask about. The existing loop then writes `replacementName` instead of the literal "". Its condition is unchanged, including the guard that the name really changed. So the No path produces exactly what happens today, and so does a rename that touches no condition sets.

I considered always renaming the references and dropping the clearing behaviour. It is simpler, but it removes a result someone may depend on, for example when the renamed set is being reused for a different purpose and the old assignments should not follow it. An option keeps the current outcome one click away. I also considered putting the choice as a checkbox on the panel. That would mean changing the panel's constructor and layout, and it would show the control even when no condition set is affected. A prompt at commit time only shows up when there is something to decide.

The counting sits in a small private helper, `countConditionSetReferences`, taking the table and the name. The count is what lets the prompt say how many condition sets are affected, and it also decides whether to prompt at all. The helper uses the same null check and `compareTo` test as the existing loop, so the number shown matches the number of rows the loop will change. I only call it when `srvrName[0]` differs from `selectedSrvrSetValue`. For an unchanged name the count stays 0 and no prompt appears, which matches the loop leaving everything alone in that case.

Edge cases. If a condition set row's column 1 is null, the helper skips it just as the loop does. With the new name "Frontend" and Yes, both condition sets from the example get "Frontend" in column 1. With No they get "", as now. With Cancel, `serverSetTable`, `conditionSetTable`, the JTable, the sort and `TQOSGlobals.fileChanged` are all left as they were, because the return happens before any of them. For "Web" to "web" with Yes, the references become "web" and stay linked. The add branch is untouched: `isAdd` other than 0 never reaches the prompt. Callers construct the dialog with -1 or a row index exactly as before, so nothing changes for them.

The prompt text names the old and new set and the count. It says that choosing No clears the references, so the three buttons are self-explanatory without new help text. I title it "Rename Server Set" so it reads differently from the "Warning" boxes used for validation failures.

The class header comment describes a rename as blanking the condition set entries, and the comment in the loop says "blanked, not renamed". Both become false, so I reword them to describe the choice. The short "//clear the old srvr set name" marker also becomes "update or clear".

A test should pin down four cases, each with a condition set table holding two rows that name "Web" and one naming another set. Yes after renaming to "Frontend" yields "Frontend" in both matching rows and leaves the third row alone. No yields "" in both. Cancel returns false and leaves both tables byte for byte as they were. A rename whose trimmed name equals the old name never prompts and changes no condition set.

@@ -2,8 +2,9 @@
  * Shows a dialog that either adds a server set or renames one, choosing the mode from whether the
  * row is -1. commitValues reads the name from the EditServerSetPanel that only getContentPanel
  * creates. It rejects a name that matches another set's name case-insensitively, and it rejects an
- * empty name or "?". A rename rewrites column 0 of the matching server set row and blanks
- * condition set entries that named the old set. An addition appends a row to both the XML table
+ * empty name or "?". A rename rewrites column 0 of the matching server set row. When condition
+ * sets name the old set, it first asks whether to move them to the new name, clear them, or
+ * cancel the save. An addition appends a row to both the XML table
  * and the JTable model. It then re-sorts the server set table, copies the names into the JTable,
  * selects the saved set's row and flags the file as changed.
  */
@@ -108,6 +109,29 @@
             int rowToBeEdited = serverSetsJTable.getSelectedRow();
             
             selectedSrvrSetValue = (String)serverSetsJTable.getValueAt(rowToBeEdited,0);
+            
+            // Counts the condition sets that name the old set, but only when the name really
+            // changes; a rename that keeps the name leaves every reference alone.
+            int referenceCount = 0;
+            if(srvrName[0].compareTo(selectedSrvrSetValue) != 0)
+               referenceCount = countConditionSetReferences(conditionSetTable, selectedSrvrSetValue);
+            
+            // Asks before anything is modified so that cancelling leaves both tables untouched.
+            // Yes carries the new name into the condition sets, No clears them.
+            String replacementName = "";
+            if(referenceCount > 0)
+            {
+               int choice = JOptionPane.showConfirmDialog(this,
+                     referenceCount + " condition set(s) use server set \"" + selectedSrvrSetValue
+                     + "\".\nUpdate them to use \"" + srvrName[0] + "\"?\n"
+                     + "Choose No to clear them instead.",
+                     "Rename Server Set", JOptionPane.YES_NO_CANCEL_OPTION,
+                     JOptionPane.QUESTION_MESSAGE);
+               if(choice == JOptionPane.YES_OPTION)
+                  replacementName = srvrName[0];
+               else if(choice != JOptionPane.NO_OPTION)
+                  return false;
+            }
             //modify srvr set name in server set table
             for(i=0; i<serverSetTable.getRowCount(); i++)
             {
@@ -120,15 +144,16 @@
                   break;
                }
             }
-            //clear the old srvr set name in condition set table
+            //update or clear the old srvr set name in condition set table
             for(i=0; i<conditionSetTable.getRowCount(); i++)
             {
                srvrSetRowCond = conditionSetTable.GetRow(i);
                // Column 1 of the condition set table names a server set. References to the old
-               // name are blanked, not renamed, and only when the name actually changed.
+               // name get the replacement chosen above (the new name or an empty string), and
+               // only when the name actually changed.
                if((srvrSetRowCond[1] != null) && srvrSetRowCond[1].compareTo(selectedSrvrSetValue) == 0 && srvrName[0].compareTo(selectedSrvrSetValue) != 0)
                {
-                  conditionSetTable.setValueAt("", i, 1);
+                  conditionSetTable.setValueAt(replacementName, i, 1);
                }                
             }
          }
@@ -194,4 +219,19 @@
             
    return true;
 	}
+	
+	// Counts the condition set rows whose server set column (column 1) names setName, using the
+	// same test as the loop that updates or clears those references.
+	private int countConditionSetReferences(XMLTable conditionSetTable, String setName){
+	   
+      int count = 0;
+      String[] condRow;
+      for(int k=0; k<conditionSetTable.getRowCount(); k++)
+      {
+         condRow = conditionSetTable.GetRow(k);
+         if((condRow[1] != null) && condRow[1].compareTo(setName) == 0)
+            count++;
+      }
+      return count;
+	}
 }
